The pan limits in ZoomPanController.applyTransform are written out separately for the horizontal and vertical axes, and again for each of the two modes. The same rule therefore appears twice per mode, and a correction to one axis can easily miss the other. State each mode's limit only once for both axes. Every resulting translation, and the public members callers use, must stay exactly as they are.

When the content is zoomed in, applyTransform limits translation.x and translation.y to the range the current scale allows. In mode 0 the range is symmetric, half the extra size in either direction. In the other mode it runs from minus the whole extra size up to 0. Each branch computes one bound from the container width and another from its height, then repeats the same Math.max and Math.min nesting for x and y. That makes four bounds and four clamps for what are really two rules, and the axes differ only in which container dimension goes in.

The axis is the thing to factor out, because it changes nothing but an input, while the mode changes the shape of the range. So I want a private clampOffset that takes an offset and the container size along that axis, and returns the limited offset. applyTransform then calls it once with the width and once with the height. Inside, the extra size, (scale - 1) times the container size, is computed once, and the mode decides how it is used. I could instead drop the mode 0 branch, since the constructor sets mode to 1, but zoomBy branches on mode too, and removing a mode is a different decision from removing repetition.

Numbers have to come out identical. With scale 2, a container 1000 wide and mode 1, an x of -1200 becomes -1000 and an x of 30 becomes 0 today. In the helper the extra size is 1000, so the results are again -1000 and 0. In mode 0 with the same sizes, an x of 700 becomes 500 today; the helper halves 1000 to 500 and returns 500. The halving now happens after the multiplication by the size rather than before it, but multiplying a float by 0.5 is exact at these magnitudes, so the rounding does not move.

The scale 1 case stays outside the helper: applyTransform still sets both coordinates to 0 there and only reaches the clamp when zooming. The results are still written into the fields of the existing translation object, not into a new PointF. That matters because the touch listener takes transformer.translation into a local variable and then calls applyTransform, so it relies on that object being updated in place. The constructor comment says that applyTransform branches on mode; since the branch moves, the comment has to name clampOffset instead. The worked examples for each mode move along with their formulas.

A test should pin both ends of the range on each axis, using a container whose width and height differ so that swapped dimensions show up. For 1000 by 500 at scale 2 in mode 1, a translation of (-1200, -700) should end at (-1000, -500), and (30, 30) at (0, 0). A value already inside the range, such as (-400, -200), should come through untouched.

@@ -42,7 +42,7 @@
         this.content = content;
         matrix = new Matrix();
         // Mode 1 measures translation from the top-left corner and mode 0 from the centred
-        // position; both zoomBy and applyTransform branch on it.
+        // position; both zoomBy and clampOffset branch on it.
         mode = 1;
 
         content.addOnLayoutChangeListener(new LayoutChangeListener(ZoomPanController.this, 0));
@@ -96,6 +96,24 @@
     public final int mode;
 
     /**
+     * Limits a translation along one axis to the range that the current scale and mode allow,
+     * given the container's size on that axis.
+     */
+    private float clampOffset(float offset, int containerSize) {
+        float extraSize = (scale - 1) * (float) containerSize;
+        if (this.mode == 0) {
+            // Centred mode allows half the extra size in each direction; for example, scale 2
+            // on width 1000 gives -500..500.
+            float maxDelta = 0.5f * extraSize;
+            return Math.max(-maxDelta, Math.min(maxDelta, offset));
+        }
+        // Top-left mode allows only non-positive offsets, down to the whole extra size.
+        // For example, scale 2 on width 1000 gives -1000..0, so the content's right edge
+        // never moves inside the container's.
+        return Math.max(-extraSize, Math.min(0, offset));
+    }
+
+    /**
      * Set margins and matrix according to current translation and scale.
      */
     public final void applyTransform() {
@@ -106,22 +124,8 @@
             translation.x = 0.0f;
             translation.y = 0.0f;
         } else {
-            if (this.mode == 0) {
-                // Centred mode allows half the extra size in each direction; for example, scale 2
-                // on width 1000 gives -500..500.
-                float maxDeltaX = 0.5f * (scale - 1) * (float) this.container.getWidth();
-                float maxDeltaY = 0.5f * (scale - 1) * (float) this.container.getHeight();
-                translation.x = Math.max(-maxDeltaX, Math.min(maxDeltaX, translation.x));
-                translation.y = Math.max(-maxDeltaY, Math.min(maxDeltaY, translation.y));
-            } else {
-                // Top-left mode allows only non-positive offsets, down to the whole extra size.
-                // For example, scale 2 on width 1000 gives -1000..0, so the content's right edge
-                // never moves inside the container's.
-                float maxRightDeltaX = (scale - 1) * (float) container.getWidth();
-                float maxDownDeltaY = (scale - 1) * (float) container.getHeight();
-                translation.x = Math.max(-maxRightDeltaX, Math.min(0, translation.x));
-                translation.y = Math.max(-maxDownDeltaY, Math.min(0, translation.y));
-            }
+            translation.x = clampOffset(translation.x, container.getWidth());
+            translation.y = clampOffset(translation.y, container.getHeight());
         }
 
         if (content instanceof ImageView && ((ImageView) content).getScaleType() == ImageView.ScaleType.MATRIX) {
